When no earlier sync has finished, the metadata sync wipes all stored reference data before it has asked the server for anything. If that first request fails, or the first page turns out to be unreadable, the user is left with empty tables, although usable data was there a moment before. An unreadable page can also be stored in part. Stored metadata should stay in place until the first page of a full sync has arrived and been read completely, and a page that cannot be read should change nothing. Successful syncs must end with the same data as today.

The trouble starts at the top of fetchMetadata. When syncDateTime and nextPage are both null, which is how a full sync announces itself, the method calls deleteMetadata straight away and only then enqueues the request. The request is asynchronous, so the old rows are gone before anyone knows whether replacements will come. The delete is tied to the decision to ask, when it should be tied to having an answer in hand.

The error branch of the callback makes this concrete. Its own comment says nothing is written for the page on an API error, which is true, but by then the store has already been emptied. A device that is offline when a full sync starts therefore loses what it had. I know that AddCommentatorActivityKt and AddLiveStreamProviderActivityKt both build intents for this service, so a sync can begin while someone is in the middle of a booking flow, where missing reference data probably hurts.

The second way to lose data sits in doInBackground. Each section there builds its models and inserts them before the next section is even looked at. A JSONException in a late section leaves the earlier sections written and returns null. If I only moved the delete into the task, ahead of these sections, a malformed entry on the first page would still cost the user the old rows and leave a fragment in their place.

So the order I want for a page is: read everything, then delete if this page opens a full sync, then write. Reading is the step that can throw JSONException, and once it is finished the only work left is database and preference work. That one ordering covers both the failed request and the unreadable page, and it gives incremental pages the same protection against being half stored.

To get there, every section has to be split into a reading half and a writing half. The ten sections are the same loop with a different model class and table, so splitting each by hand would give me ten loops plus ten guarded inserts. I prefer one small helper, toRows, that turns a JSON array into an array of ContentValues, with a lambda naming the model. The callback already captures udid and the other parameters without declaring them final, so the source level is Java 8 and lambdas are fine.

The helper returns null for an array that is absent or empty. That keeps the existing rule that such a section is skipped and its table left as it was, because the write step ignores null entries. Its reader interface declares JSONException, so a bad entry travels to the same catch as before and the task still returns null. The interface has to live in the service class, since MetadataSyncTask is an inner class and cannot hold a member interface at this language level.

For the writes I keep the rows in a LinkedHashMap keyed by table name. Insertion order is then iteration order, so states still go in before cities, cities before grounds, and so on down to shot types. Countries stay outside the map because they are written with insertConflictReject while every other table uses insert, and I do not want to blur that difference. They are still written first, and the log line about the country array still appears only when there are countries.

The task needs to know whether its page opens a full sync. It holds syncDateTime but not nextPage, and syncDateTime alone is not enough: it stays null for every page of a full sync, so relying on it would delete page one when page two arrives. I compute the same condition as today in fetchMetadata and hand it over as a field set just before execute. MetadataSyncTask and its constructor are public, so a field that defaults to false is gentler than a new constructor parameter.

Take a device holding 200 grounds, a syncDateTime of null and a first request that fails. Under the present lines deleteMetadata runs first, the error branch follows, and the device has 0 grounds. With the new order the condition is only remembered, the error branch never creates a task, and all 200 grounds remain. If the request succeeds, the rows disappear just before the first page's rows go in, so the end state is the same as now.

Now take a page with three countries and two states where the second state is malformed. Today the three countries are inserted, the state loop throws at index 1, and null is returned with those countries already in the table. With rows read first, the same exception is thrown before the delete and before any insert, so neither table changes. The return value is still null, so whatever onPostExecute does with a parse failure is untouched.

The skills preference needs care as well, because it is also a write. It currently comes before the first section, so an unreadable page would still replace it. Reading the rows ahead of that block is enough to put it on the safe side, and the block itself can stay exactly as it is. The delete goes between the reading and the skills write, which preserves today's order of deleting first and storing afterwards.

One limit remains, and I accept it. If page one of a full sync is stored and page two then fails, the old rows are gone and only the first page is there, just as today. Avoiding that would mean holding every page in memory until the last one arrives, and it would leave a first-time user with nothing where they now keep the pages that did come through. Page-sized safety is the better trade here.

A few comments become wrong and have to follow the behaviour. The fetchMetadata description says metadata is deleted on the first call, the doInBackground description promises that earlier sections stay when a later one fails, and the note beside the next-page call credits fetchMetadata with not deleting again. The thread also shifts, since the delete now runs in doInBackground, next to the inserts that already happen there, so it is no stranger to database work.

Tests should pin the ordering. With a null syncDateTime and a failing first call, deleteMetadata must never be invoked. With a malformed entry in the last section of a first page, there must be no delete, no insert and no new skills value. With a good first page, exactly one delete must precede the inserts, and a second page with a null syncDateTime must insert without deleting. An empty array should still produce no insert for its table.

@@ -53,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class MetaDataIntentService extends IntentService {
@@ -99,14 +101,14 @@
      * Requests one page of metadata. For the first request nextPage and params are null; later
      * pages pass the page number and the page datetime from the previous response. syncDateTime
      * stays whatever onHandleIntent read, or null when no sync has finished before. Example: on
-     * the first launch sync_date_time is 0, so syncDateTime and nextPage are both null and stored
-     * metadata is deleted; the call for page 2 has nextPage set and does not delete again.
+     * the first launch sync_date_time is 0, so syncDateTime and nextPage are both null and the
+     * page replaces stored metadata once it has been read; the call for page 2 has nextPage set
+     * and only adds to it.
      */
     public final void fetchMetadata(String udid, Long nextPage, Long params, Long syncDateTime, String countryCode, int stateId) {
-        // A full sync (no paging, no previous sync) starts from an empty metadata store
-        if (syncDateTime == null && nextPage == null) {
-            NorviRex.getApp().database.deleteMetadata();
-        }
+        // A full sync (no paging, no previous sync) replaces the metadata store, but the old rows
+        // stay until the first page has arrived and been parsed
+        boolean replaceStored = syncDateTime == null && nextPage == null;
 
         // The request is asynchronous, so this method returns at once and the result arrives later
         // in onApiResponse.
@@ -117,6 +119,7 @@
                     // Parsing and database writes for this page are handed to an AsyncTask so they
                     // run on a background thread.
                     MetadataSyncTask syncTask = new MetadataSyncTask(baseResponse, MetaDataIntentService.this, udid, syncDateTime, countryCode, stateId);
+                    syncTask.replaceStored = replaceStored;
                     syncTask.execute();
                 }else {
                     // On an API error nothing is written for this page; listeners still get the
@@ -145,6 +148,8 @@
         public String udid;
         public Long syncDateTime;
         public int countryId;
+        // True only for the first page of a full sync, which deletes the stored metadata
+        public boolean replaceStored;
 
         public MetadataSyncTask(BaseResponse response, Context context, String udid, Long syncDateTime, String countryCode, int countryId) {
             this.response = response;
@@ -162,8 +167,8 @@
 
         /**
          * Returns an empty string on success and null when JSON parsing fails, which is how
-         * onPostExecute tells the two apart; rows already inserted for earlier sections of this
-         * page stay in the database when a later section fails.
+         * onPostExecute tells the two apart. Every section is parsed before anything is deleted
+         * or written, so a page that fails to parse leaves the stored metadata as it was.
          */
         @Override
         public String doInBackground(String... arg0) {
@@ -191,103 +196,42 @@
                 JSONArray matchNoteTypeArray = o.optJSONArray(ApiConstant.MatchNoteTypes.NAME);
                 JSONArray shotTypeArray = o.optJSONArray(ApiConstant.ShotTypes.NAME);
 
+                // All rows are built before the first write, so a malformed entry in any section
+                // ends up in the catch below while the database is still untouched.
+                ContentValues[] countryRows = toRows(countryArray, json -> new Country(json).getContentValue());
+                Map<String, ContentValues[]> tableRows = new LinkedHashMap<>();
+                tableRows.put(NorviRexContract.StateMaster.TABLE, toRows(stateArray, json -> new State(json).getContentValue()));
+                tableRows.put(NorviRexContract.CityMaster.TABLE, toRows(cityArray, json -> new City(json).getContentValue()));
+                tableRows.put(NorviRexContract.GroundMaster.TABLE, toRows(groundArray, json -> new Ground(json).getContentValue()));
+                tableRows.put(NorviRexContract.ExtraType.TABLE, toRows(extratypeArray, json -> new ExtraType(json).getContentValue()));
+                tableRows.put(NorviRexContract.BowlingType.TABLE, toRows(bowlingtypeArray, json -> new BowlingType(json).getContentValue()));
+                tableRows.put(NorviRexContract.PlayingRole.TABLE, toRows(playingRoleArray, json -> new PlayingRole(json).getContentValue()));
+                tableRows.put(NorviRexContract.DismissType.TABLE, toRows(dismissTypeArray, json -> new DismissType(json).getContentValue()));
+                tableRows.put(NorviRexContract.MatchNoteType.TABLE, toRows(matchNoteTypeArray, json -> new MatchNoteType(json).getContentValue()));
+                tableRows.put(NorviRexContract.ShotType.TABLE, toRows(shotTypeArray, json -> new ShotType(json).getContentValue()));
+
+                // The replacement rows are ready, so the old metadata can go now
+                if (replaceStored) {
+                    NorviRex.getApp().database.deleteMetadata();
+                }
+
                 // Skills are not stored in a table; the raw JSON array text is kept in preferences
                 // under skills and replaces any earlier value.
                 if (skillsArray != null) {
                     PreferenceUtil.getInstance(MetaDataIntentService.this, AppConstants.APP_PREF).putString("skills", skillsArray.toString());
                 }
 
-                // Each section follows the same pattern: build the model for every JSON object,
-                // collect its ContentValues in an array sized to the JSON array, and write them in
-                // one bulk call. An empty array is skipped, which leaves that table as it was.
-                if (countryArray != null && countryArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[countryArray.length()];
+                // Each table is written in one bulk call. Countries are written with
+                // insertConflictReject, while every other table is written with insert. A section
+                // without rows is skipped.
+                if (countryRows != null) {
                     Logger.d("countryArray " + countryArray);
-                    for (int i = 0; i < countryArray.length(); i++) {
-                        Country country = new Country(countryArray.getJSONObject(i));
-                        values[i] = country.getContentValue();
+                    NorviRex.getApp().database.insertConflictReject(NorviRexContract.CountryMaster.TABLE, countryRows);
+                }
+                for (Map.Entry<String, ContentValues[]> entry : tableRows.entrySet()) {
+                    if (entry.getValue() != null) {
+                        NorviRex.getApp().database.insert(entry.getKey(), entry.getValue());
                     }
-                    // Countries are written with insertConflictReject, while every other table
-                    // below is written with insert.
-                    NorviRex.getApp().database.insertConflictReject(NorviRexContract.CountryMaster.TABLE, values);
-                }
-
-
-                if (stateArray != null && stateArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[stateArray.length()];
-                    for (int i = 0; i < stateArray.length(); i++) {
-                        State state = new State(stateArray.getJSONObject(i));
-                        values[i] = state.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.StateMaster.TABLE, values);
-                }
-                if (cityArray != null && cityArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[cityArray.length()];
-                    for (int i = 0; i < cityArray.length(); i++) {
-                        City state = new City(cityArray.getJSONObject(i));
-                        values[i] = state.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, values);
-                }
-                if (groundArray != null && groundArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[groundArray.length()];
-                    for (int i = 0; i < groundArray.length(); i++) {
-                        Ground ground = new Ground(groundArray.getJSONObject(i));
-                        values[i] = ground.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.GroundMaster.TABLE, values);
-                }
-                if (extratypeArray != null && extratypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[extratypeArray.length()];
-                    for (int i = 0; i < extratypeArray.length(); i++) {
-                        ExtraType extraType = new ExtraType(extratypeArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.ExtraType.TABLE, values);
-                }
-                if (bowlingtypeArray != null && bowlingtypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[bowlingtypeArray.length()];
-                    for (int i = 0; i < bowlingtypeArray.length(); i++) {
-                        BowlingType extraType = new BowlingType(bowlingtypeArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.BowlingType.TABLE, values);
-                }
-
-                if (playingRoleArray != null && playingRoleArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[playingRoleArray.length()];
-                    for (int i = 0; i < playingRoleArray.length(); i++) {
-                        PlayingRole extraType = new PlayingRole(playingRoleArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.PlayingRole.TABLE, values);
-                }
-
-                if (dismissTypeArray != null && dismissTypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[dismissTypeArray.length()];
-                    for (int i = 0; i < dismissTypeArray.length(); i++) {
-                        DismissType extraType = new DismissType(dismissTypeArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.DismissType.TABLE, values);
-                }
-
-                if (matchNoteTypeArray != null && matchNoteTypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[matchNoteTypeArray.length()];
-                    for (int i = 0; i < matchNoteTypeArray.length(); i++) {
-                        MatchNoteType extraType = new MatchNoteType(matchNoteTypeArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.MatchNoteType.TABLE, values);
-                }
-
-                if (shotTypeArray != null && shotTypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[shotTypeArray.length()];
-                    for (int i = 0; i < shotTypeArray.length(); i++) {
-                        ShotType extraType = new ShotType(shotTypeArray.getJSONObject(i));
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getApp().database.insert(NorviRexContract.ShotType.TABLE, values);
                 }
 
 
@@ -315,7 +259,7 @@
                 return;
             }
             // For the next page, the page number and page datetime go in as nextPage and params.
-            // syncDateTime is passed on unchanged, so fetchMetadata does not delete data again.
+            // syncDateTime is passed on unchanged; with nextPage set, no page deletes data again.
             // The latch stays held, so the worker keeps waiting.
             if (response.hasPage() && response.getPage().hasNextPage()) {
                 syncMetadata(MetaDataIntentService.this, udid, response.getPage().getNextPage(), response.getPage().getDatetime(), syncDateTime, countryCode, countryId);
@@ -425,4 +369,26 @@
     public static void syncMetadata(MetaDataIntentService metaDataIntentService, String udid, Long nextPage, Long prams, Long syncDateTime, String countryCode, int stateId) {
         metaDataIntentService.fetchMetadata(udid, nextPage, prams, syncDateTime, countryCode, stateId);
     }
+
+    /**
+     * Builds the database row for one JSON object of a metadata section.
+     */
+    private interface RowReader {
+        ContentValues read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Turns one metadata section into database rows without writing them. Returns null when the
+     * section is absent or empty, so the caller can skip its table.
+     */
+    private static ContentValues[] toRows(JSONArray array, RowReader reader) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ContentValues[] rows = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            rows[i] = reader.read(array.getJSONObject(i));
+        }
+        return rows;
+    }
 }
